Printing a list of VUNI groups always writes out every element in full. The objects that own such lists print them as part of their own output, so one large reply can bury the rest of a trace. Let a user cap how many elements a given list prints, in a way that also holds when an owning object does the printing. A shortened list must say how many elements it left out of how many. Copies keep the cap, it can be read back, and a negative cap is refused. Without a cap, the printed text stays exactly as it is. What is encoded or decoded must not change.

The two-argument print opens with the "{ -- SEQUENCE OF --" header and then runs while enmr.hasMoreElements() holds, so the length of the output is governed only by the number of elements in the list. Each element goes through its own print with indent + 2, which probably gives several lines per element. For a handful of groups that is fine; for a few hundred, the trace is mostly this one list, and nothing in the method lets anyone ask for less.

The obvious route is a further print variant that takes a maximum. I decide against it because of how the list is reached. AsnEthPtnDelVuniGrpRep and AsnEthPtnGetVuniGrpRsp both hold a vuniGrpList field and call print(os, indent + 2) on it from their own printing. An extra argument would never arrive through those calls unless both classes changed as well. A limit stored on the list itself works through the existing signature: someone who has the reply sets it on the public field and then prints the reply as usual.

The default has to mean "print everything", and I choose zero for that. It is the value an int field has without any initialiser, so a list is unlimited however it comes into being, and there is no sentinel to set up. The cost is that nobody can ask for a bare count with no elements at all, which seems a small loss for a diagnostic printout. A negative number has no sensible reading, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

In the loop I count the elements printed and stop when the limit is reached. I keep the Enumeration as the main condition and do not work out a bound from size() beforehand, because without a limit the loop should then be driven by exactly the same test as now. The check is needed both in the loop condition and in the line-break test, so it goes into a small private helper and the two cannot drift apart.

The line break needs care. Today os.println() follows an element only when the enumeration has nothing left, which puts the closing brace on its own line. If the loop stopped early and that test stayed as it is, the element at the limit would get no break and the next text would run on directly behind it. The break therefore has to come after the last element printed, whether the list or the limit ends the loop. The comma logic can stay: it writes a comma before every element but the first, so stopping early leaves no dangling comma.

A shortened list must not pass for a complete one. After the loop, elements remain in the enumeration only if the limit stopped it, so that is the condition for one extra line, indented like the elements. I word it between double dashes, to match the remark style the header already uses, and give both the number left out and the total.

Take five elements, indent 0. Under the present lines the output is the header, all five elements with four commas between them, and the brace. With a limit of 2 it becomes the header, the first element, a comma, the second element, then "  -- 3 of 5 elements not printed --" and the brace. With a limit of 5, or 9, or none, the enumeration runs out first, so the remark is absent and the text matches today's. An empty list gives the header followed by the brace line whatever the limit is.

The copy constructor walks arg.elements() and adds each one, so a limit held in a field would be lost on a copy unless it is taken over explicitly. Both owning classes build their copies through this constructor, so a copied reply would otherwise fall back to the full printout; I assign the limit there. One point remains to be checked: if an owner replaces its list object while decoding, a limit set earlier goes with the old object, so setting it just before printing is the safe habit. Vector is also java.io.Serializable, and new public methods alter the default version id that Java computes for the class. That probably matters to nobody, since these objects travel through their own encoder, but it is worth a look.

A test should fix the exact text for five elements with no limit, with a limit of 2 and with a limit of 5, plus an empty list with a limit set. It should also check that a copy reports the same limit, that a negative value throws and leaves the previous limit standing, and that a list with a limit still encodes all its elements. The class comment and the remark about the line break both describe the full printout, so I bring them into line.

@@ -2,8 +2,10 @@
  * Keeps AsnEthPtnVuniGrp objects in a raw Vector and writes them as one sequence-of, element by
  * element in Vector order. deserialize creates, decodes and appends one element at a time until
  * the decoder reports the sequence finished. The copy constructor adds the same element
- * references, so the copy and the original share objects. print lists the elements between braces
- * with comma lines between them.
+ * references, so the copy and the original share objects, and takes over the print limit. print
+ * lists the elements between braces with comma lines between them; if a print limit is set, it
+ * stops after that many elements and adds a line that counts the rest. The limit concerns print
+ * only: serialize and deserialize always handle every element.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.comm;
 
@@ -18,10 +20,14 @@
 
 @Deprecated
 public class AsnEthPtnVuniGrpList extends Vector implements FStruct {
+    // Largest number of elements that print writes out; 0 means all of them.
+    private int printLimit;
+
     public AsnEthPtnVuniGrpList() {
     }
 
     public AsnEthPtnVuniGrpList(final AsnEthPtnVuniGrpList arg) {
+        this.printLimit = arg.printLimit;
         final Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             // The cast throws ClassCastException if the raw Vector holds any other kind of object.
@@ -51,13 +57,32 @@
         }
     }
 
+    public int getPrintLimit() {
+        return this.printLimit;
+    }
+
+    // The limit belongs to the list, so it also holds when an owning object prints the list as
+    // part of its own output. 0 removes the limit.
+    public void setPrintLimit(final int printLimit) {
+        if (printLimit < 0) {
+            throw new IllegalArgumentException("print limit must not be negative: " + printLimit);
+        }
+        this.printLimit = printLimit;
+    }
+
+    // Tells whether one more element may be printed after the given number of them.
+    private boolean isWithinPrintLimit(final int printed) {
+        return this.printLimit == 0 || printed < this.printLimit;
+    }
+
     public void print(final PrintStream os, final int indent) {
         // The flag is cleared after the first element, so a comma line is printed before every
         // element except the first.
         boolean isNotFrontEle = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         final Enumeration enmr = this.elements();
-        while (enmr.hasMoreElements()) {
+        while (enmr.hasMoreElements() && this.isWithinPrintLimit(printed)) {
             if (!isNotFrontEle) {
                 os.println(',');
             }
@@ -66,11 +91,20 @@
                 os.print(' ');
             }
             ((AsnEthPtnVuniGrp) enmr.nextElement()).print(os, indent + 2);
-            // The last element gets a line break so the brace starts its own line; with no
-            // elements, the brace follows the header directly.
-            if (!enmr.hasMoreElements()) {
+            ++printed;
+            // The last element printed gets a line break so the text after it starts its own
+            // line; with no elements, the brace follows the header directly.
+            if (!enmr.hasMoreElements() || !this.isWithinPrintLimit(printed)) {
                 os.println();
             }
+        }
+        // Elements are left over here only if the print limit ended the loop.
+        if (enmr.hasMoreElements()) {
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
+            os.println("-- " + (this.size() - printed) + " of " + this.size()
+                    + " elements not printed --");
         }
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
